The frequency-rule tests leave several behaviours of the request window and the no-fill list unpinned. The window test would also pass if the window were fixed and restarted every ten seconds instead of sliding. It checks that loads on another network go through, but not that they stay out of the CSJ count. Nothing checks that switching the window off lifts a limit that has already been reached. The no-fill test uses a single configured group. It never shows that each configured group keeps its own list, or that a group outside the list is never listed. Cases for all of these are wanted.

The window test sets the rules to a ten-second window with a limit of two. It loads a and b at time zero and expects c to be refused with "6". At nine seconds a is refused, and at ten seconds a loads again. That sequence proves there is a limit and that it is lifted by ten seconds. It does not prove the window slides. A counter that starts at the first request and resets ten seconds later gives the same answers, because every counted request was made at the same moment. If the implementation ever switched to such a counter, nothing here would notice.

To tell the two apart, the counted requests must be spread in time. I want a fresh test with the same settings, 10 and 2. It loads a at zero, idles nine seconds and loads a again. Then it idles two more seconds and makes two loads at eleven seconds. Under a sliding window, the request at zero has aged out but the one at nine has not. The first load at eleven therefore goes out, the second is refused, and the pair reads "loaded,6". A window reset every ten seconds would start fresh at ten seconds, let both out, and give "loaded,loaded". The comment in the test says exactly that, so the intent stays readable.

I have to stay clear of one question the present test leaves open: whether a refused request counts toward the window. In the existing sequence the refusal at nine seconds sits inside the window at ten, but with the limit at two it makes no difference either way. So every new step I write comes after enough idle time that any refusal has dropped out too. In the sliding test, after the "loaded,6" pair at eleven seconds, I idle a full ten seconds before the last load. The existing test already shows that ten seconds is enough, since requests at zero no longer count at ten. Both the load and the refusal from eleven seconds are out by then, and the final load reads "loaded" whichever way refusals are treated.

The network check has a similar gap. After the window frees at ten seconds, the test switches to GDT and expects "loaded,loaded". That shows GDT is not limited. It does not show that GDT loads stay out of the CSJ count, which is what the assertion message claims. I extend that test by idling nine more seconds and switching back with setNetwork("CSJ", null, null), the same call shape the file already uses for GDT. Then I load a twice. At nineteen seconds the CSJ load from ten seconds still counts, and the refusal from nine seconds has left the window. The GDT loads from ten seconds would also still be inside if they counted. So the expected result is "loaded,6". If GDT requests were counted, the window would already hold three entries and the first CSJ load would come back "6".

Nothing tests turning the window off once a limit has been reached. The first assertion only covers the state before any configuration. A small test sets 10 and 2 and expects "loaded,loaded,6" from three loads of a. Then it calls updateConfig(0, 0, 0, null) without letting any time pass. Three more loads must read "loaded,loaded,loaded". Because no time passes, the only thing that can let them through is the new setting. The assumption that zeros mean off comes from the existing "rules are off until configured" assertion.

On the fill side, the present test configures one group, g1. It lists a there and then switches to g2, where a goes out once and reports the no-fill code. One load cannot show that g2 is never listed: a group that is listed lazily would also let the first request through. I add a second load under g2 right after it, with the same expected no-fill code. That line comes before the switch back to g1, so the later steps of that test see g1 exactly as before.

A second fill test covers two configured groups, g1 and g2. Under g1, two loads of a give the no-fill code and then "5". Switching to g2 gives the same pair again. That shows the g1 listing does not carry over and that g2 builds its own list. Under g3, which is not configured, two loads both give the no-fill code. Back on g1, a is still skipped with "5". I deliberately leave out what a later fill does across groups. The existing test only shows that a fill under g1 clears g1, and whether it clears other groups is a design question I do not want to pin down by accident.

As a concrete contrast for the sliding case: at eleven seconds the present tests make no request, so they accept either window shape. The new test expects "loaded,6" there, and a reset-every-ten-seconds counter would produce "loaded,loaded" and fail. For the network case, the present test stops at "loaded,loaded" on GDT. The extension expects "loaded,6" on CSJ at nineteen seconds, where counting GDT would give "6,6".

All new tests rely on the tearDown that calls AppStart.reset, like the existing ones. The window tests, like the first test, rely on CSJ being the default network. The fill test sets its network explicitly before every load group. The expected no-fill text is built from AdWorkerExt.NO_FILL_CODE as the existing test does, while "5" and "6" stay literal as they are today.

Finally, the header comment describes exactly two tests, "one" and "the other". That is no longer true, so I rewrite that part to describe the window cases and the fill cases. The sentence about the load helper stays as it is.

@@ -2,9 +2,11 @@
  * Drives the ad worker's load path under different frequency settings and checks what a listener
  * hears for each request. The load helper records "loaded", or a failure message cut at its first
  * colon, then idles the app and joins the events with commas, so several loads read as one string.
- * One test checks a sliding window that counts requests on a single network; the other checks that
- * a placement with no fill is skipped for a configured group until it fills again. The app start
- * state is reset after each test.
+ * The window tests check that requests on a single network are counted per request time within a
+ * sliding window, that other networks stay out of the count and that switching the window off lifts
+ * the limit at once. The fill tests check that a placement with no fill is skipped for each
+ * configured group on its own until it fills again, while groups outside the list always go out.
+ * The app start state is reset after each test.
  */
 package com.telmeno.core;
 
@@ -64,6 +66,16 @@
     }
 
     @Test
+    public void switchingTheWindowOffLiftsTheLimitAtOnce() {
+        AdFacade.updateConfig(10, 2, 0, null);
+        assertEquals("loaded,loaded,6", load("a") + "," + load("a") + "," + load("a"));
+        // No time passes: the two counted requests are still inside the window when it is switched
+        // off, so only the new setting can let the next loads through.
+        AdFacade.updateConfig(0, 0, 0, null);
+        assertEquals("loaded,loaded,loaded", load("a") + "," + load("a") + "," + load("a"));
+    }
+
+    @Test
     public void slidingWindowBlocksCsjRequestsOverTheLimitUntilTheWindowPasses() {
         assertEquals("rules are off until configured", "loaded,loaded,loaded", load("a") + "," + load("a") + "," + load("a"));
         AdFacade.updateConfig(10, 2, 0, null);
@@ -80,6 +92,26 @@
         assertEquals("loaded", load("a"));
         AdWorkerExt.setNetwork("GDT", null, null);
         assertEquals("other networks are not counted", "loaded,loaded", load("a") + "," + load("a"));
+        // Nine seconds on, the CSJ load at ten seconds still counts and the refusal at nine has left
+        // the window; had the GDT loads been counted, the first CSJ load would be refused.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        AdWorkerExt.setNetwork("CSJ", null, null);
+        assertEquals("only the earlier CSJ load counts", "loaded,6", load("a") + "," + load("a"));
+    }
+
+    @Test
+    public void slidingWindowCountsEachRequestFromItsOwnTime() {
+        AdFacade.updateConfig(10, 2, 0, null);
+        assertEquals("loaded", load("a"));
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("loaded", load("a"));
+        // At eleven seconds the first request has left the window but the one at nine has not, so one
+        // more goes out and the next is refused. A window reset every ten seconds would let both out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("loaded,6", load("a") + "," + load("a"));
+        // Ten seconds after the last requests the window is empty again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("loaded", load("a"));
     }
 
     @Test
@@ -94,6 +126,7 @@
         assertEquals("other placements go out", "loaded", load("b"));
         AdWorkerExt.setNetwork("CSJ", "g2", null);
         assertEquals("other groups go out", String.valueOf(AdWorkerExt.NO_FILL_CODE), load("a"));
+        assertEquals("groups outside the list are never listed", String.valueOf(AdWorkerExt.NO_FILL_CODE), load("a"));
 
         AdWorkerExt.setNetwork("CSJ", "g1", null);
         AdWorkerExt.setNoFill("a", false);
@@ -104,4 +137,21 @@
         AdFacade.updateConfig(0, 0, 100, Arrays.asList("g1"));
         assertEquals("a fill took it off the list", "loaded", load("a"));
     }
+
+    @Test
+    public void limitedFillKeepsAListPerConfiguredGroup() {
+        String noFill = String.valueOf(AdWorkerExt.NO_FILL_CODE);
+        AdFacade.updateConfig(0, 0, 100, Arrays.asList("g1", "g2"));
+        AdWorkerExt.setNoFill("a", true);
+        AdWorkerExt.setNetwork("CSJ", "g1", null);
+        assertEquals(noFill + ",5", load("a") + "," + load("a"));
+        // The listing under g1 does not reach g2: a goes out once there and is listed on its own.
+        AdWorkerExt.setNetwork("CSJ", "g2", null);
+        assertEquals(noFill + ",5", load("a") + "," + load("a"));
+        AdWorkerExt.setNetwork("CSJ", "g3", null);
+        assertEquals("g3 is not configured", noFill + "," + noFill, load("a") + "," + load("a"));
+        // Going back to g1 finds a still listed there.
+        AdWorkerExt.setNetwork("CSJ", "g1", null);
+        assertEquals("5", load("a"));
+    }
 }
